The resend label on the verification code screen does not reflect the countdown correctly. On entry it is clickable and shows its layout text until the timer's first tick arrives, so a quick tap can request another SMS at once. The seconds shown are also rounded down: the countdown never shows 60s, it starts at 59s, and near the end it can show 0s while resending is still locked. The label should be locked from the moment the screen opens, and the count should include any part of a second still left.

Today onCreate sets the resend label's click listener, then creates `TimeCount` with 60000 and 1000 and calls `start()`. In Android, `setOnClickListener` also makes the view clickable. `start()` does not call `onTick` right away. It only schedules the first tick on the main thread, so that tick runs after onCreate returns. Until then the label keeps whatever text the layout gives it and stays clickable. A tap in that window reaches `reSend()` even though a code was just sent, and the 60-second lock is broken before it begins.

The second flaw is the number itself. `onTick` shows `millisUntilFinished / 1000`, and integer division drops the remainder. The first tick comes a few milliseconds after the start, so its value is a little under 60000. With 59990 ms it shows "59s", which means "60s" never appears, even though the comment in onCreate promises "about 60s, then 59s". The same floor turns the onTick comment's own example of 42500 ms into "42s". Near the end, a tick with less than a full second left (for example 600 ms, which probably happens on newer platform versions) shows "0s", yet the label is still locked. The count should round up so that any remaining part of a second still counts.

I want one place that puts the label into its counting state, and I want it used both when the screen opens and on every tick. A private method `showRemaining(long)` makes the label unclickable and sets the text from the rounded-up seconds. onCreate calls it with the full length before starting the timer. `onTick` calls it with the value it receives. This also means the label is never in a state that no tick can produce, even for the instant before the first tick.

I considered other ways to close the initial gap. One is to call `onTick` by hand in onCreate. That works, but it makes the screen depend on a timer callback being invoked from outside the timer, and it hides the purpose. Another is to set `setClickable(false)` alone in onCreate. That leaves the layout text showing until the first tick, and it still keeps the display code in two places. The shared method handles both the lock and the text.

For rounding I use `(millisUntilFinished + 999) / 1000`. This is a ceiling for non-negative values and needs no floating point. The divisor stays 1000 because the label shows seconds, not ticks. The 60000 and 1000 passed to the timer are now named as private constants, so the initial call to `showRemaining` and the timer cannot drift apart. Both are private and nothing outside the class sees them.

Some worked values. At entry, the label now reads "60s" plus the re-acquire text and is unclickable right away. Before, it showed layout text and was clickable. At 59990 ms the old code shows "59s" and the new code shows "60s". At 42500 ms the old code shows "42s" and the new code shows "43s". At 600 ms the old code shows "0s" and the new code shows "1s". At exactly 1000 ms both show "1s", so exact second boundaries do not change. `onFinish` is untouched: it still restores the get-code text and clickability, and taps then still reach `reSend()`.

Subclasses are not affected in what they call or receive. `intOtherData` still runs last and the timer is started before it. `changeNextStepText`, `getCode` and the request callbacks are unchanged. The `timeCount` field stays protected and keeps its type. The subclass probably restarts it after a resend, and that restart goes through the same `onTick`, so the rounding applies there as well. I need to fix the comment in onCreate and the comment in `onTick`, because both describe the old display. The worked example moves into the new method's doc comment with correct values.

A test should pin down three things. Right after onCreate, the label is not clickable and shows "60s" with the re-acquire text, before any tick runs. Ticks of 59990, 42500 and 600 ms show 60s, 43s and 1s. After `onFinish`, the label is clickable again and shows the get-code text.

@@ -22,6 +22,9 @@
  * 子类实现下一步与重新发送
  */
 public abstract class BaseVeriCodeActivity extends BaseActivity<Object> {
+    /** Length of the resend countdown and its tick interval, in milliseconds. */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
     protected String mobile;
     protected TimeCount timeCount;
     private EditText codeEdit;
@@ -42,9 +45,12 @@
         ((TextView) findViewById(R.id.phoneText)).setText(StringUtils.hiddenPhoneNumber(mobile));
         nextStepButton.setOnClickListener(v -> nextStep());
         reSendText.setOnClickListener(v -> reSend());
-        // 60000 ms in total with 1000 ms ticks, so the label counts down from about 60s, then 59s
-        // and so on, until onFinish enables resending.
-        timeCount = new TimeCount(60000, 1000);
+        // setOnClickListener made the label clickable, and start() only schedules the first onTick,
+        // so show the full countdown now to keep the label locked from the very start.
+        showRemaining(COUNT_DOWN_MILLIS);
+        // 60000 ms in total with 1000 ms ticks, so the label counts down 60s, 59s and so on down
+        // to 1s, until onFinish enables resending.
+        timeCount = new TimeCount(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
         timeCount.start();
         // Called last, after all views exist and the timer has started.
         intOtherData();
@@ -67,6 +73,17 @@
 
     public void changeNextStepText(String text) {
         nextStepButton.setText(text);
+    }
+
+    /**
+     * Locks the resend label and shows the seconds left, rounded up so that any part of a second
+     * still counts: 42500 ms shows 43s followed by the re-acquire text, 60000 ms shows 60s and
+     * 600 ms shows 1s rather than 0s.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        reSendText.setClickable(false);
+        long seconds = (millisUntilFinished + 999) / 1000;
+        reSendText.setText(seconds + "s" + getString(R.string.re_acquisition));
     }
 
     /**
@@ -118,10 +135,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            reSendText.setClickable(false);
-            // Shows whole seconds left: for example, 42500 ms shows 42s followed by the re-acquire
-            // text. The label stays unclickable while the countdown runs.
-            reSendText.setText(millisUntilFinished / 1000 + "s" + getString(R.string.re_acquisition));
+            // The label stays unclickable while the countdown runs.
+            showRemaining(millisUntilFinished);
         }
     }
 }
